The "fund account not opened" tip can say one thing and do another. With directopen set but no fundcompanycode, the dialog may name a company, yet confirming opens that company's open-account form with no company id. A blank name also produces a message with a gap where the company should be. The tip should only name a company, and only open its form, when a real company code came with the request; otherwise it should show the generic text and open the list of fund companies. Surrounding spaces in the code or name should not reach the text or the form.

The fund-open tip makes two separate decisions from the same launch extras, and they do not use the same test. The message shows the company name when directOpen is true and fundcompanyname is non-null with a length above zero. The confirm listener then branches on directOpen alone: if it is true, it puts fundcompanycode under cid, fundcompanyname under cname and "0" under ctype, and starts FundOpenFormNew. Nothing checks that a company code actually arrived.

That gap shows up in two ways. First, a request with directopen true and no fundcompanycode still goes to the form of "that" company, but cid is null, so the form is asked to open an account with an unknown company. The list of fund companies, which is the only sensible place to send the user in that case, is never reached, and the xjb flag the opener may have sent is dropped because only the list path passes it. Second, the name check counts any non-empty string, so a name made of spaces passes and the dialog reads "您尚未开通" followed by blanks and "的基金账户，是否立即开户？".

Take directopen true, no fundcompanycode, fundcompanyname "甲基金". Today the dialog says "您尚未开通甲基金的基金账户，是否立即开户？" and confirm opens FundOpenFormNew with cid null, cname "甲基金", ctype "0" and no xjb. After the fix the dialog shows the generic "您尚未开通该基金公司的基金账户，是否立即开户？" and confirm opens FundOpenMain with xjb taken from the extras, default false, plus str6225 when one was given.

Take directopen true, fundcompanycode " 001 " and fundcompanyname made only of spaces. Today the message is built from the blank name, and the form receives cid " 001 " with the spaces. After the fix the direct path still applies because a code exists, the message falls back to the generic text because the name is blank, and the form receives cid "001" and a null cname, the same value it would get today if the name extra were simply absent.

The root cause is that the question "is there a company we can open directly?" is answered twice and differently. The fix is to answer it once, before the dialog is built: read the code and the name once, normalise each so that a missing or blank value becomes null, and define the effective direct-open decision as directopen being true and the code being present. Both the message and the confirm branch then rest on that one decision, and the listener uses the already normalised code and name instead of fetching them from extras again.

I considered keeping directOpen as the raw flag and putting a second check for the code inside the listener. That would fix the navigation but leave the message free to name a company whose form will never open, which is exactly the mismatch I want gone. Checking only the name, as the message does today, is the wrong test for navigation as well: the form needs the id to work, while the name is only for display. So the code decides the path, and the name only decides whether the text can be specific.

For normalising I want a small private static helper that trims a string and returns null when it is null or empty after trimming. The file already compares lengths with zero for str6225, so the helper uses the same plain String calls, trim and length, from the standard library. I keep str6225 as it is, because its handling already matches its comment and it is not part of this mismatch; changing how a blank str6225 is treated is not asked for.

Capturing the normalised values in final locals means the anonymous listener closes over them, just as it already closes over directOpen. It still reads str6225 and xjb from the extras field when the button is pressed, so the header remark that the fund-open confirm listener reads that field at press time stays true. I extend that header comment to say that the company is settled before the dialog is built, so the shown text and the opened screen agree.

The class javadoc currently says that "directopen" with "fundcompanycode" / "fundcompanyname" opens that company's form, else the list, and that "str6225" and "xjb" are handed on. That needs to state the new rule: the form opens only with directopen and a non-blank code, the name is used when non-blank, and otherwise the list opens. It should also say more precisely that xjb goes only to the list, which is what the branch has always done.

The comment above the message, which explains that the name is used only when directopen is true and the name is non-empty, becomes inaccurate once the decision also depends on the code, so I rewrite it. The comment in the listener describing what each path passes also needs to mention that cid and cname are the trimmed values and that cname may be absent.

Callers that pass a proper directopen request with a real code and a real name see no difference: the message is the same, the form receives the same cid, cname and ctype, unless their values carried surrounding spaces, in which case the spaces are gone. Callers that pass directopen false are untouched, since the list path still passes xjb and str6225 exactly as before. The screens that launch this tip by starting it with a bundle keep working with the same extras and the same type value.

Edge cases worth pinning down in a test: directopen true with no code opens the list and carries xjb; directopen true with a code made of spaces behaves the same; directopen true with a code and a blank name opens the form with the generic text; directopen false with a code and a name shows the generic text and opens the list, as today; and a well-formed direct request produces the specific message and the form with unchanged extras. A test should also check that the cancel button still runs CloseEntrustListener in every one of these cases, since I leave that wiring alone.

Nothing outside the fund-open tip changes. The trade timeout tip, the self-stock-full tip, showTip and the three listener classes keep their behaviour, and no constant, extra key or ctype value moves, so nothing a server or saved state relies on is affected.

@@ -3,7 +3,9 @@
  * init reads the extras into the extras field and picks a tip by "type", and each tip goes through
  * showTip, which builds a dialog that cannot be cancelled. Every button listener ends by finishing
  * the activity, and some first start another screen or set flags. The fund-open confirm listener
- * reads the extras field when the button is pressed, so init must have set it by then.
+ * reads the extras field when the button is pressed, so init must have set it by then. The
+ * fund-open tip settles which company, if any, it is about before the dialog is built, so the text
+ * it shows and the screen its confirm button opens always agree.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -26,9 +28,10 @@
  * A screen without a face of its own that shows one tip dialog and closes with it. The opener's
  * extras name the tip by "type":
  * 5  the trade session timed out ("gottradelogin": the trade login opens after it);
- * 6  a fund account must be opened first ("directopen" with "fundcompanycode" / "fundcompanyname"
- *    opens the form of that fund company, else the list of fund companies; "str6225" and "xjb"
- *    are handed on);
+ * 6  a fund account must be opened first ("directopen" with a non-blank "fundcompanycode" opens
+ *    the form of that fund company, named by "fundcompanyname" when that is non-blank; without
+ *    directopen or without a code the list of fund companies opens instead; "str6225" is handed
+ *    on, and "xjb" is handed on to the list);
  * 32 the self-selected stocks are full.
  */
 public class TipActivity extends BaseActivity {
@@ -90,12 +93,17 @@
     }
 
     private void showFundOpen() {
-        final boolean directOpen = extras.getBoolean("directopen", false);
-        String company = extras.getString("fundcompanyname");
-        // The company name is used only when directopen is true and the name is non-empty; with
-        // directopen false, a given name still yields the generic text.
-        String message = directOpen && company != null && company.length() > 0
-                ? "您尚未开通" + company + "的基金账户，是否立即开户？"
+        // Blank values count as missing, and surrounding spaces never reach the text or the form.
+        final String companyCode = trimToNull(extras.getString("fundcompanycode"));
+        final String companyName = trimToNull(extras.getString("fundcompanyname"));
+        // The form cannot be opened for an unknown company, so a direct open needs the company's
+        // code; without one the list of fund companies opens, whatever directopen says.
+        final boolean directOpen = extras.getBoolean("directopen", false) && companyCode != null;
+        // The company name is used only for a direct open with a non-blank name. In every other
+        // case the generic text is shown, so the text never names a company whose form does not
+        // open; with directopen false, a given name still yields the generic text.
+        String message = directOpen && companyName != null
+                ? "您尚未开通" + companyName + "的基金账户，是否立即开户？"
                 : "您尚未开通该基金公司的基金账户，是否立即开户？";
         showTip(message, "取消", new BaseDialog.DialogListener() {
             @Override
@@ -108,11 +116,13 @@
                     bundle.putString("str6225", code6225);
                 }
                 Intent intent = new Intent();
-                // The direct path passes cid, cname and ctype "0" to the company's form. The other
-                // path passes only the xjb flag, default false, to the list of companies.
+                // The direct path passes the trimmed cid, the trimmed cname (null when the name is
+                // missing or blank) and ctype "0" to the company's form. The other path, taken also
+                // when directopen came without a usable code, passes only the xjb flag, default
+                // false, to the list of companies.
                 if (directOpen) {
-                    bundle.putString("cid", extras.getString("fundcompanycode"));
-                    bundle.putString("cname", extras.getString("fundcompanyname"));
+                    bundle.putString("cid", companyCode);
+                    bundle.putString("cname", companyName);
                     bundle.putString("ctype", "0");
                     intent.setClass(TipActivity.this, FundOpenFormNew.class);
                 } else {
@@ -124,6 +134,18 @@
                 finish();
             }
         }, new CloseEntrustListener(this));
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is missing or holds nothing
+     * but spaces, so that a blank extra counts the same as an absent one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
